When the walking card shows an unexpected step display, the log gives no help. It does not say that the step update was skipped because of the card's phase, that the model had no step objective and 100 was used, or why the achievement flag is on or off. Please make these outcomes traceable in the log. Keep the user's step figures out of it, and leave the card's display unchanged.

updateStepCounts has several outcomes that look alike from outside. It returns silently when walkStepCountText is null and again when loginPhase is set, so a stale or empty card gives no hint which of the two stopped it. Further down, an objective of 0 is quietly replaced by 100. The flag is then switched on by either of two conditions joined with ||, and nothing records which one held. Someone looking at a lit flag cannot tell a reached goal from a walk completion in the model.

I want a message at each of these points, under TAG, using Android's Log. The null check runs before the phase check, so a card that has only ever been in login phase probably stops at the null check. A message there saying only that the layout is absent would mislead, so it also carries the value of loginPhase: true means the expected login case, false means the walk layout was not set up before the update. These skips are ordinary states, so debug level fits. The missing objective gets a warning, because the card then shows a goal of 0歩 while measuring against 100. The null model return stays silent: it concerns absent data rather than the card's phase, and is probably normal before data arrives.

For the flag, the obvious approach is to compute both conditions up front and log them together. That would call getCompletionTypes even when the steps already reach the goal, which the present || avoids. If that list could ever be null, logging would introduce a crash. So I hold only the comparison in goalReached and keep the short-circuit. The price is that the goal message does not say whether the model also reports a completion, which I accept. I also keep the step count and objective out of every message, since they are health data about the user; the relation between them is enough to explain the flag.

Take an objective of 0 and 150 steps. Today the texts read -150歩 and 0歩, the bar maximum becomes 100 and the flag turns on, all without a trace. Afterwards the display is the same, but the log holds a warning about the missing objective and then a line saying that the steps reach the goal. With an objective of 8000, 7500 steps and a walk completion, the flag is on both before and after, and the new line names the completion as the cause. With the same figures and no completion, the line says the flag is off.

A test should pin down that these three cases give the same flag image and visibilities as before, each with its matching message, and that getCompletionTypes is not called by the flag check when the goal is reached. It should also cover both early returns, including the null case with loginPhase true and false, and check that neither 7500 nor 8000 appears in any message. The messages repeat on every update, which is acceptable for a few short lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -113,11 +114,16 @@
     }
 
     void updateStepCounts() {
-        if (walkStepCountText == null)
+        // A card that has only been in login phase also stops here, so the phase is logged too.
+        if (walkStepCountText == null) {
+            Log.d(TAG, "Steps not updated: walk layout not inflated, loginPhase=" + loginPhase);
             return;
+        }
 
-        if (loginPhase)
+        if (loginPhase) {
+            Log.d(TAG, "Steps not updated: card is in login phase");
             return;
+        }
 
         if (model == null)
             return;
@@ -137,8 +143,10 @@
         walkStep2Text.setText(String.format("%d歩", objective-steps));
         walkStep3Text.setText(String.format("%d歩", objective));
         // Without an objective, 100 serves as bar maximum and goal
-        if (objective == 0)
+        if (objective == 0) {
+            Log.w(TAG, "No step objective in the model: using 100 as bar maximum and goal");
             objective = 100;
+        }
         // For example, an objective of 0 with 30 steps draws the bar at 30 of 100. The texts above
         // were already set from the unreplaced objective of 0.
         walkProgressBar.setMax(objective);
@@ -146,14 +154,22 @@
 
         // Either reaching the objective or a walk completion in the model turns the flag on. For
         // example, 7500 of 8000 steps with a walk completion still shows as achieved.
-        if (objective <= steps
+        // The log names the deciding condition only. The step figures are the user's health data
+        // and stay out of it.
+        boolean goalReached = objective <= steps;
+        if (goalReached
                 ||
                 model.getCompletionTypes().contains(HomeTopModel.CompletionType.WALK)) {
+            if (goalReached)
+                Log.d(TAG, "Achievement flag on: steps reach the goal");
+            else
+                Log.d(TAG, "Achievement flag on: below the goal, but the model has a walk completion");
             walkFlagImage.setImageResource(R.drawable.prm_top_step_achievement_flag_on);
             walkAchievedIcon.setVisibility(View.VISIBLE);
             walkStepDetailLayout.setVisibility(View.INVISIBLE);
         }
         else {
+            Log.d(TAG, "Achievement flag off: below the goal and no walk completion in the model");
             walkStepDetailLayout.setVisibility(View.VISIBLE);
             walkFlagImage.setImageResource(R.drawable.prm_top_step_achievement_flag_off);
             walkAchievedIcon.setVisibility(View.INVISIBLE);
